An offline transaction can end up with a code that belongs to something else. The offline code and its digit count are worked out from whichever token and transaction id the authenticator handled last. If a push is matched or answered while the offline screen is open, the code is signed for the push's account, its order number, or both, and the user types in a useless code.

Code and digit count should always belong to the offline transaction the user started. With none started, getOtpCode should fail with "350", and getTimeRemaining is not usable. Online approvals should behave as they do now.

The authenticator is a singleton, and it describes the work in hand with a few mutable fields: selectedToken, transactionId and transaction. Online approvals and offline transactions both write to them. That is harmless while only one flow is alive, but nothing here makes the two exclusive, and the offline flow has a gap in the middle: startOfflineTransaction records its state, opens a screen, and the code is asked for later through getOtpCode.

Two writes can fall into that gap. The first is in findApprovalTarget, which stores the matching token in selectedToken for any push message it is given. The second is in verifyTransaction, where a non-null orderNo is assigned to transactionId so that the signed body carries it. Neither knows that an offline screen may still be waiting on the previous values.

getOtpCode then builds its SessionInfo from selectedToken and signs transactionId, both read at the moment of the call. getTimeRemaining does the same with selectedToken to find the number of signature digits. So the offline answer follows the last thing the singleton touched, not what the user typed.

Take an offline transaction T-7 started for an account alpha. A push for account beta is then matched, and selectedToken becomes beta. Under the present lines getOtpCode signs T-7 for beta. If the push is answered with order number T-9, transactionId becomes T-9 too, and the next call signs T-9 for beta. Under the new lines both calls sign T-7 for alpha. If alpha's settings ask for 6 digits and beta's for 8, getTimeRemaining gives 8 today after the push and 6 afterwards.

Two accounts are not even needed. With alpha alone, a push T-9 for alpha leaves selectedToken pointing at the right account, but verifyTransaction still overwrites transactionId, and the offline code is signed for T-9 instead of T-7. Any remedy that only protects the token therefore covers half the problem; the account and the id have to be kept together.

My approach is to give the offline flow its own record, a small immutable OfflineTransaction holding the account name and the id. startOfflineTransaction creates it, and getOtpCode and getTimeRemaining read only from it. Because the pair sits in one object behind one field, a new offline start replaces both values in a single assignment and they cannot drift apart.

I considered stopping the online side from writing the shared fields instead. That does not work well: verifyTransaction needs its order number in transactionId for the payload, and the fields belong partly to the base class, which probably reads them in its own steps. Restoring the old values after each online approval is worse still, since the result arrives through an Observable and the order of events is not ours to control. Separating the offline values leaves the online path alone.

I keep the account name rather than the AccountConfig. The token comes from TokenRepository.findToken with a Realm, so it is probably a managed object tied to that Realm's lifetime, and a plain string can safely outlive it. The name is all that SessionInfo needs, and both offline methods already reduce the token to it.

There is a smaller trap in how the record gets filled. If startOfflineTransaction called findApprovalTarget and then read selectedToken back, it would again depend on the shared field. So I move the search into a private matchToken that returns the token and the response together. findApprovalTarget stores the token and returns the response as it does now, while startOfflineTransaction takes both from the result it was handed.

The search itself must not change. Each token is tried in stored order, findToken stays inside the try so that a failure there still moves on to the next token, and "102" is still thrown when nothing matches. A null response still leaves selectedToken assigned and leads to "578" in the offline start, before the id or the offline record is touched. A failed start therefore keeps the earlier offline record, just as it keeps the earlier transactionId today.

findToken might return null for a token that decoded the message. Today selectedToken is then null and getOtpCode throws "350". I keep that by clearing the offline record in this case, which also prevents an older offline transaction from answering for the new one. startOfflineTransaction otherwise keeps writing selectedToken, transaction and transactionId, because startAuthentication and the screen behind it probably rely on them.

One difference is visible to callers. If only a push has selected a token and no offline transaction was ever started, getOtpCode returns a code today; it will throw "350" instead, and getTimeRemaining will fail as it already does when no token is selected. Such a code does not belong to any offline transaction, so refusing is the honest answer. OfflineTransactionPresenter is the caller I know of for both methods, and TokenManagePresenter starts the flow through startOfflineTransaction, so the normal path always has a record.

getSelectedToken keeps its meaning of the last matched token. The push presenters use it for their lock checks, so pointing it at the offline record would break them. The offline presenter also reads it for its timer and lock state, which means those two could still follow a later push if they are read after one arrives. Whether that happens has to be checked in the presenter, and it is separate from the code and digit count handled here.

A test should start an offline transaction for alpha with T-7, match a push for beta, answer it with T-9, and assert that signRequest receives alpha and T-7 and that the digit count is alpha's. A second case should use one account and only change the order number. I would also pin "350" without an offline start, and that the online payload still carries T-9 for beta. Since this is a singleton with a static instance, the tests need to reset it between cases.

@@ -4,9 +4,11 @@
  * in selectedToken and returns the transaction, and most later steps build a SessionInfo from its
  * account name. verifyTransaction posts a signed approve or deny body to the URL from the
  * gateway's response settings, and parseApprovalResult accepts the reply only when it echoes the
- * transaction id; createChallenge and getOtpCode use the same token. Methods that check
- * selectedToken throw or do nothing when it is unset, while getTimeRemaining and getExpiry need it
- * to be set. Failures end in handleError, which posts a notification and, for one API code,
+ * transaction id; createChallenge uses the same token. Methods that check selectedToken throw or do
+ * nothing when it is unset, while getExpiry needs it to be set. An offline transaction keeps its own
+ * account name and id in offlineTransaction, and getOtpCode and getTimeRemaining read only those, so
+ * a push handled in the meantime does not change the offline code.
+ * Failures end in handleError, which posts a notification and, for one API code,
  * retries the approval.
  */
 package com.oblato.authpoint.service;
@@ -66,10 +68,16 @@
     private static PushTransactionAuthenticator instance = null;
 
     /**
-     * Token chosen by findApprovalTarget; it stays null until a message matches and keeps its old
-     * value when none does.
+     * Token of the last matched message, online or offline; it stays null until a message matches
+     * and keeps its old value when none does.
      */
     private AccountConfig selectedToken;
+
+    /**
+     * Offline transaction started last by startOfflineTransaction, or null when there is none.
+     * Online approvals never write it, unlike selectedToken and transactionId.
+     */
+    private OfflineTransaction offlineTransaction;
 
     private PushTransactionAuthenticator(Context context) {
         super(context);
@@ -80,6 +88,40 @@
             instance = new PushTransactionAuthenticator(context);
         }
         return instance;
+    }
+
+    /**
+     * Account name and transaction id of one offline transaction. Both are fixed when it starts, so
+     * the code is always signed for the pair the user asked for.
+     */
+    private static final class OfflineTransaction {
+
+        private final String accountName;
+        private final String transactionId;
+
+        private OfflineTransaction(String accountName, String transactionId) {
+            this.accountName = accountName;
+            this.transactionId = transactionId;
+        }
+
+        private SessionInfo toSessionInfo() {
+            return new SessionInfo(accountName);
+        }
+    }
+
+    /**
+     * Result of a token search: the token that accepted the message and the transaction decoded
+     * with it.
+     */
+    private static final class TokenMatch {
+
+        private final AccountConfig token;
+        private final TransactionResponse response;
+
+        private TokenMatch(AccountConfig token, TransactionResponse response) {
+            this.token = token;
+            this.response = response;
+        }
     }
 
     /**
@@ -167,27 +209,30 @@
     }
 
     /**
-     * Signs the stored transactionId with the key pair from the Realm-backed settings for the
-     * selected token; throws "350" when no token is selected.
+     * Signs the id of the current offline transaction with the key pair from the Realm-backed
+     * settings, for the account that transaction was started with; throws "350" when no offline
+     * transaction has been started.
      */
     public String getOtpCode(Realm realm) throws ErrorCodeException, ActivationException {
-        if (selectedToken != null) {
+        // Read once, so that account and id come from the same offline transaction.
+        final OfflineTransaction current = offlineTransaction;
+        if (current != null) {
             OtpSession settings = new SettingsStoreImpl(realm);
-            SessionInfo requestInfo = new SessionInfo(selectedToken.getAccountName());
-            return AuthPointGateway.getInstance().signRequest(requestInfo, settings.getKeyPair(),
-                    transactionId);
+            return AuthPointGateway.getInstance().signRequest(current.toSessionInfo(), settings.getKeyPair(),
+                    current.transactionId);
         } else {
             throw new ErrorCodeException("350");
         }
     }
 
     /**
-     * Reads getSignatureDigits from the selected token's OTP settings; call only after a token is
-     * selected, because selectedToken is used without a check.
+     * Reads getSignatureDigits from the OTP settings of the offline transaction's account; call
+     * only after an offline transaction is started, because offlineTransaction is used without a
+     * check.
      */
     public int getTimeRemaining() {
         return AuthPointGateway.getInstance().
-                getRecordFor(new SessionInfo(selectedToken.getAccountName())).getOtpSettings().getSignatureDigits();
+                getRecordFor(offlineTransaction.toSessionInfo()).getOtpSettings().getSignatureDigits();
     }
 
     public AccountConfig getSelectedToken() {
@@ -206,16 +251,28 @@
             throw new ErrorCodeException("575");
         }
 
-        transaction = findApprovalTarget(application, activity.getRealm(),
+        TokenMatch match = matchToken(activity.getRealm(),
                 new PushMessage(Constants.EMPTY, transactionId, NotificationType.TRANSACTION.getCode(),
                         System.currentTimeMillis()));
 
-        if (transaction == null) {
+        selectedToken = match.token;
+        transaction = match.response;
+
+        if (match.response == null) {
             throw new ErrorCodeException("578");
         }
 
-        // Set only after a target is found, so a failed lookup leaves the previous id in place.
+        // Set only after a target is found, so a failed lookup leaves the previous id and the
+        // previous offline transaction in place.
         this.transactionId = transactionId;
+
+        // Taken from the match rather than from the shared fields, which a push may overwrite while
+        // the offline screen is open. Without a token there is nothing to sign for.
+        if (match.token != null) {
+            offlineTransaction = new OfflineTransaction(match.token.getAccountName(), transactionId);
+        } else {
+            offlineTransaction = null;
+        }
 
         startAuthentication(application, activity, application.getString(R.string.title_offline_authentication)
                 , false, false);
@@ -228,7 +285,7 @@
 
         if (selectedToken != null) {
             // A non-null orderNo replaces the stored transactionId, which is the id the signed
-            // body carries.
+            // body carries. An open offline transaction is not affected, since it has its own id.
             if (orderNo != null) {
                 transactionId = orderNo;
             }
@@ -370,6 +427,17 @@
      */
     @Override
     public MessageMeta findApprovalTarget(Application application, Realm realm, PushMessage pushMessage) throws ErrorCodeException {
+        TokenMatch match = matchToken(realm, pushMessage);
+        selectedToken = match.token;
+        return match.response;
+    }
+
+    /**
+     * Searches the stored tokens for the first one that accepts the given message and returns it
+     * with the decoded transaction. It changes no field, so each caller decides what to keep.
+     * @throws ErrorCodeException if no token accepts the message
+     */
+    private TokenMatch matchToken(Realm realm, PushMessage pushMessage) throws ErrorCodeException {
         AccountTokenStore tokenStore = new AccountTokenStore(realm);
         // Only the repository's token list is searched, in stored order; a null or empty list goes
         // straight to "102".
@@ -380,13 +448,13 @@
                 SessionInfo requestInfo = new SessionInfo(token.getAccountName());
                 try {
                     // The first token whose record decodes the message data wins: with tokens A
-                    // and B where A throws, B is reloaded by device id into selectedToken and its
-                    // response is returned. A failure only moves the search on to the next token.
+                    // and B where A throws, B is reloaded by device id and returned together with
+                    // its response. A failure only moves the search on to the next token.
                     final TransactionResponse response = AuthPointGateway.getInstance().
                             getUserInfo(requestInfo,
                                     pushMessage.getData());
-                    selectedToken = TokenRepository.getInstance().findToken(realm, token.getDeviceId());
-                    return response;
+                    return new TokenMatch(
+                            TokenRepository.getInstance().findToken(realm, token.getDeviceId()), response);
                 } catch (Exception e) {
                     errors.add(e);
                 }
